The camera screen tests only ever check the first picture in the media store, so nothing shows what happens when a user takes a second shot on the same screen. A second shot that overwrites the first file, or never gets registered, would go unnoticed. The tests should cover two shots in a row: two separate, registered JPEGs, both in the save folder.

Today the only way these tests look at saved pictures is `savedPicture`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and returns `row.getString(0)` after `moveToFirst`. Any check built on it therefore sees only the first row. In `shotIsSavedRegisteredAndShown` that is enough for one shot. It cannot tell one row from several, and it cannot tell two rows that point at the same file from two rows that point at different files. That is exactly the case where a real user loses a picture: the second shot lands on the first shot's file name, or its save never gets registered. The screen keeps state between shots (`captureInProgress`, the thumbnail), so a second shot on the same screen is worth pinning down on its own.

I want a helper that returns every row's path, not just the first. It sits beside `savedPicture` and follows its query exactly. It returns a `String[]` sized by `getCount()` and filled while `moveToNext` succeeds. That way it needs no new collection imports, and a null cursor gives an empty array instead of an exception. I leave `savedPicture` as it is, because two other test classes call it and expect a single path or null. Reworking `shotIsSavedRegisteredAndShown` into a two-shot test would also be wrong: it checks the first-run preference and the thumbnail, and it should keep doing exactly that. So the new check is a separate test.

The test opens the screen and clicks `btn_shot`. It then awaits one row with `captureInProgress` false, so the second click is not swallowed by a capture still running. Next it idles the main looper for a second, so that a name built from the clock has moved on, and clicks again. It then awaits two rows with the capture finished. After that it asserts that the two paths differ, that each decodes as `image/jpeg` through `mimeType`, and that each file's parent is `AppState.galleryPath`, matching the folder check the single-shot test makes. Each Robolectric test starts with an empty media store, so the counts of 1 and 2 are exact rather than "at least".

Take an example. Suppose the app saves the first shot as `.../DCIM/Foodie/a.jpg` and the second as `.../DCIM/Foodie/b.jpg`. `savedPicture` returns `a.jpg` both before and after the second click. The new helper returns `[a.jpg]` after the first shot and `[a.jpg, b.jpg]` after the second, and the test passes. Now suppose the second shot reused `a.jpg` and was registered again. The helper would return `[a.jpg, a.jpg]` and the inequality assertion fails. If it was never registered, the await for a length of 2 times out after its 3000 rounds and fails there.

The helper is public static, like its neighbours, so the storage or controls tests can probably use it later to count rows. Nothing existing changes signature or behaviour.

@@ -107,6 +107,20 @@
         }
     }
 
+    /** The paths of all picture rows in MediaStore, in the provider's order; empty if there are none. */
+    public static String[] savedPictures(Context context) {
+        Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (row == null) return new String[0];
+        try {
+            String[] paths = new String[row.getCount()];
+            for (int i = 0; row.moveToNext(); i++) paths[i] = row.getString(0);
+            return paths;
+        } finally {
+            row.close();
+        }
+    }
+
     /** A camera with the usual 4:3 and 16:9 preview and picture sizes (Robolectric's has 4:3 only). */
     public static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -173,6 +187,24 @@
         assertNotNull(thumbnail.getDrawable());
     }
 
+    /** A second shot on the same screen is saved and registered beside the first, not over it. */
+    @Test
+    public void secondShotIsSavedAsAnotherPicture() throws Exception {
+        final ActivityCameraInternal activity = open(Robolectric.buildActivity(ActivityCameraInternal.class));
+        View shot = activity.findViewById(R.id.btn_shot);
+        shot.performClick();
+        await(() -> savedPictures(activity).length == 1 && !activity.captureInProgress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shot.performClick();
+        await(() -> savedPictures(activity).length == 2 && !activity.captureInProgress);
+        String[] paths = savedPictures(activity);
+        assertFalse(paths[0].equals(paths[1]));
+        for (String path : paths) {
+            assertEquals("image/jpeg", mimeType(path));
+            assertEquals(new File(AppState.galleryPath), new File(path).getParentFile());
+        }
+    }
+
     /** A later screen of the process, phone sideways: the shot's frame is shown turned as the phone is. */
     @Test
     public void sidewaysShotOnALaterScreenIsShownTurned() throws Exception {
